The movie screen has logic for a row of recently added movies, but that row never appears unless the cached category list happens to contain it. New titles therefore stay buried in their own categories.

Show a row of movies added in the last 30 days directly below Favoritos, newest first, with at most 20 titles. Leave the row out when nothing qualifies. A movie whose added date is missing or unreadable must not count as recent, or a catalogue without dates would fill the row with arbitrary titles. Favoritos and the server categories must keep their present content and order.

The screen already half supports this. Both the filter in setupCategoriasWithData and the when in agruparFilmesPorCategoria have a "recent" branch, and both call getRecentVodStreams(30, 20). What is missing is the category itself. The list starts with the synthetic "favorites" entry and then takes whatever vodCategories contains. Unless the cached categories include one with the id "recent", those branches are never reached.

The core of the work is therefore to put a second synthetic category in the list, right after Favoritos and before the server categories. I give it -1 as the third constructor argument, as the favourites entry has. Favoritos stays first whenever a favourite matches, which matters because FilmesTest asserts that the first row title is "⭐ Favoritos".

Adding the entry alone would bring a second problem to the surface. getRecentVodStreams deliberately keeps streams whose date parses to 0, so they fill the list after the dated ones. That is harmless while nobody sees the result, but under a title that says the movies were added recently it is simply wrong. If a server sends no dates at all, the row would show the first 20 movies of the cache.

Take the clock at 1700000000000 ms. Thirty days is 2,592,000,000 ms, so the cutoff is 1697408000000. Suppose three movies have added values of "1699900000", "1690000000" and null. They parse to 1699900000000, 1690000000000 and 0. Today the function returns the first and the third: the second is older than the cutoff, while the undated one passes through the dt == 0L condition. With the new condition only the first movie is returned.

It is tempting to delete the dt == 0L part and rely on the cutoff, since 0 is smaller than any sensible cutoff. That fails on a device whose clock has not been set. With the clock at 1000000000 ms, in January 1970, the cutoff is -1592000000, and 0 is above it. I therefore require the date to be greater than 0 explicitly. On such a device every dated movie counts as recent, and the row shows the 20 newest, which is a reasonable fallback.

The order of the steps in that function also deserves a change now that it will run on every load. Today it sorts the whole catalogue first, with the date parsed inside the sort selector, and parses it again in the filter. I would rather pair each stream with its parsed date once, drop the ones that do not qualify, and sort only what is left. The selection of dated movies and the newest-first order stay the same, and because the sort is stable, movies with equal dates keep their cache order.

The same concern applies one level up. setupCategoriasWithData first decides which categories have movies, and agruparFilmesPorCategoria then repeats nearly the same when to collect them. With a recent category always in the list, getRecentVodStreams would run twice per load whenever it finds something. The two copies of the rule also have to be kept in agreement by hand, which is what the comment above the map takes for granted.

I would reverse the order: group first, and let the grouping leave out any category whose list is empty. The visible categories are then exactly those that have an entry in the map. For the existing example, where the cache has categories 1 and 2 but only category 1 has streams, the present filter keeps category 1 because any finds a match. Under the new lines category 1 gets an entry and category 2 does not, so the result is the same, with the recent row placed above category 1 if one of its movies is new enough.

Nothing changes for favourites either. The old filter asks whether any stream id, converted to a string, is among the favourite ids, and the grouping collects the streams for which that holds. A non-empty collected list means the same as a successful any, and the cap of 20 cannot turn a non-empty list into an empty one. The note about comparing ids as strings moves to the place where the comparison survives.

One collision needs an answer. If the cached categories already contain the id "recent", adding mine would produce two rows backed by the same map entry, since the map is keyed by categoryId. In that case I leave out the synthetic one and let the cached category keep its own name and position. Such an id is probably rare, but the code already has a branch for it, and the check costs very little. Its content does follow the stricter date rule, so undated movies leave that row too.

The ids, the window and the cap are now needed in more than one place, or gain a meaning the user can see, so I want names for them. A small companion object with private constants is enough. The values stay "favorites", "recent", 30 and 20. I see no reason for a user setting, because nothing in this code suggests that anyone needs a different window. The constructor stays without arguments, so MainActivity can go on creating the fragment as FilmesFragment().

Several comments need attention along with the code. The file header should say that two of the rows are made here. The remark above setupCategoriasWithData mentions only Favoritos at the top. The one in parseAddedMillis says that 0 is treated as an unknown date, which is still true, but the consequence is now exclusion and that should be stated.

Tests should pin down the row and its boundaries. With one favourite and a movie dated yesterday, the first title is Favoritos and the second is the recent row. With no favourite, the recent row comes first. With only undated or old movies the row is absent and the server categories appear as before. A catalogue with 25 recent movies should give 20, newest first.

Two more cases are worth covering: an added value that is not numeric, which must behave like a missing one, and a cached category with the id "recent", which must yield a single row under its own name. Test dates should be computed from the current time, because the cutoff is taken from the system clock and fixed timestamps would eventually fall out of the window. Any existing test that counts rows using freshly dated movies still has to be checked, since it would now find one more.

@@ -1,7 +1,9 @@
 /*
  * Shows the movie catalogue as a vertical list of category rows, each holding up to 20 movies,
- * built from streams and categories returned by CacheManager. When the view is created, the
- * recycler is wired to an empty adapter and the loading view is shown. A coroutine then loads the
+ * built from streams and categories returned by CacheManager. Two rows are made here instead of
+ * coming from the server: the favourites and, below them, the movies added in the last 30 days.
+ * When the view is created, the recycler is wired to an empty adapter and the loading view is
+ * shown. A coroutine then loads the
  * cached lists on the IO dispatcher and fills the adapter on the main thread, and a back-press
  * handler is registered. Tapping a movie passes through the adult PIN check and opens a details
  * dialog; its synopsis, genre, year and duration are fetched afterwards from the server using
@@ -47,6 +49,22 @@
 import kotlinx.coroutines.withContext
 
 class FilmesFragment : Fragment() {
+
+    companion object {
+        // Ids of the rows that are built on the device instead of coming from the server.
+        private const val CATEGORIA_FAVORITOS = "favorites"
+        private const val CATEGORIA_RECENTES = "recent"
+
+        /**
+         * How many days after being added a movie still counts as recent.
+         */
+        private const val DIAS_RECENTES = 30
+
+        /**
+         * The most movies a single row shows, whatever kind of category it belongs to.
+         */
+        private const val MAX_FILMES_POR_LINHA = 20
+    }
 
     private lateinit var loadingView: View
     private lateinit var contentView: View
@@ -187,38 +205,36 @@
         rvCategorias.adapter = categoriasAdapter
     }
 
-    // Monta a lista de categorias (com "Favoritos" no topo), mantendo apenas as que têm filmes
+    // Monta a lista de categorias ("Favoritos" no topo, seguido dos adicionados recentemente),
+    // mantendo apenas as que têm filmes
     private fun setupCategoriasWithData(vodCategories: List<VodCategory>) {
         // Guards against requireContext throwing when this is called after the fragment has left
         // its activity.
         if (!isAdded || isDetached) return
 
         val todasCategorias = mutableListOf<VodCategory>()
-        // The synthetic category id "favorites" is matched in the when branches below and in
-        // agruparFilmesPorCategoria. The -1 is its third constructor argument.
-        val favoritosCategory = VodCategory("favorites", "⭐ Favoritos", -1)
+        // The synthetic category ids are matched in the when branches of
+        // agruparFilmesPorCategoria. The -1 is the third constructor argument of both.
+        val favoritosCategory = VodCategory(CATEGORIA_FAVORITOS, "⭐ Favoritos", -1)
         todasCategorias.add(favoritosCategory)
+        // The movie map is keyed by categoryId, so a second category with this id would only
+        // repeat the same row. A cached category that already uses it keeps its name and place.
+        if (vodCategories.none { it.categoryId == CATEGORIA_RECENTES }) {
+            val recentesCategory = VodCategory(CATEGORIA_RECENTES, "🆕 Adicionados Recentemente", -1)
+            todasCategorias.add(recentesCategory)
+        }
         todasCategorias.addAll(vodCategories)
+
+        // Grouping comes first and leaves out empty categories, so each rule for picking movies
+        // is written once and the recent list is computed only once per load.
+        val filmesPorCategoria = agruparFilmesPorCategoria(todasCategorias)
 
         // Drops every category without a movie to show. For example, if the cache has categories 1
         // and 2 but only category 1 has streams, the result is Favoritos (when a favourite
-        // matches) followed by category 1.
+        // matches), the recent row (when a movie is new enough) and then category 1.
         val categoriasComFilmes = todasCategorias.filter { categoria ->
-            when (categoria.categoryId) {
-                "favorites" -> {
-                    val ids = FavoritesManager.getFavoriteMovieIds(requireContext())
-                    // Favourite ids are compared as strings, so each streamId is converted with
-                    // toString before the lookup.
-                    vodStreams.any { ids.contains(it.streamId.toString()) }
-                }
-                "recent" -> getRecentVodStreams(30, 20).isNotEmpty()
-                else -> vodStreams.any { it.categoryId == categoria.categoryId }
-            }
-        }
-
-        // The map is keyed by categoryId and uses the same branch logic as the filter above, so
-        // each kept category maps to a non-empty list.
-        val filmesPorCategoria = agruparFilmesPorCategoria(categoriasComFilmes)
+            filmesPorCategoria.containsKey(categoria.categoryId)
+        }
         categoriasAdapter.updateData(categoriasComFilmes, filmesPorCategoria)
     }
 
@@ -230,14 +246,20 @@
         
         categorias.forEach { categoria ->
             val filmesDaCategoria = when (categoria.categoryId) {
-                "favorites" -> {
+                CATEGORIA_FAVORITOS -> {
                     val ids = FavoritesManager.getFavoriteMovieIds(requireContext())
+                    // Favourite ids are compared as strings, so each streamId is converted with
+                    // toString before the lookup.
                     vodStreams.filter { ids.contains(it.streamId.toString()) }
                 }
-                "recent" -> getRecentVodStreams(30, 20)
+                CATEGORIA_RECENTES -> getRecentVodStreams(DIAS_RECENTES, MAX_FILMES_POR_LINHA)
                 else -> vodStreams.filter { it.categoryId == categoria.categoryId }
-            }.take(20)
-            resultado[categoria.categoryId] = filmesDaCategoria
+            }.take(MAX_FILMES_POR_LINHA)
+            // A category without movies gets no entry; setupCategoriasWithData relies on this to
+            // decide which rows are shown.
+            if (filmesDaCategoria.isNotEmpty()) {
+                resultado[categoria.categoryId] = filmesDaCategoria
+            }
         }
         
         return resultado
@@ -526,7 +548,7 @@
     // Converte o campo "added" em milissegundos (timestamps em segundos são multiplicados por 1000)
     private fun parseAddedMillis(added: String?): Long {
         // Null, blank or non-numeric input returns 0, which getRecentVodStreams treats as an
-        // unknown date.
+        // unknown date and therefore never as recent.
         val s = added?.trim() ?: return 0L
         val n = s.toLongOrNull() ?: return 0L
         // Ten-digit values are seconds: 1700000000 becomes 1700000000000 ms. Longer values such as
@@ -539,19 +561,18 @@
         // Int.MAX_VALUE and would overflow as an Int.
         val cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
 
-        // Sorts newest first, so the limit keeps the most recent streams. The added field is
-        // parsed again for each comparison and each filter check.
+        // Each added field is parsed once and only the streams inside the window are sorted.
+        // Newest come first, so the limit keeps the most recent ones.
         return vodStreams
-            .sortedByDescending { parseAddedMillis(it.added) }
-            .asSequence()
-            .filter { stream ->
-                val dt = parseAddedMillis(stream.added)
-                // Streams with an unknown date (0) are kept along with those newer than the
-                // cutoff; because 0 sorts last, they fill the list only after the dated ones.
-                dt == 0L || dt >= cutoff
-            }
+            .map { stream -> stream to parseAddedMillis(stream.added) }
+            .filter { (_, adicionadoEm) ->
+                // Streams with an unknown date (0) are left out. The check is explicit because a
+                // device whose clock was never set has a negative cutoff, which 0 would pass.
+                adicionadoEm > 0L && adicionadoEm >= cutoff
+            }
+            .sortedByDescending { (_, adicionadoEm) -> adicionadoEm }
             .take(limit)
-            .toList()
+            .map { (stream, _) -> stream }
     }
 
     /**
